The header card can contradict itself: the large current temperature can be higher than today's maximum or lower than today's minimum shown beside it, because the range is the forecast's alone. Make today's range on the card take in the temperature currently displayed, in whichever unit is selected, so the three numbers always agree. When the current temperature already lies inside the range, nothing should look different.

The card takes its numbers from two independent sources. The large figure is the current reading passed through Math.round, while the minimum and maximum come from the first forecast day and are cut to an int. Nothing compares them, so a day that turns out warmer or colder than forecast produces a header that is plainly wrong. The rounding mismatch makes it worse, since it can cause the contradiction even when the forecast is right.

Two Celsius examples show both causes. With a current reading of 23.4 and a forecast maximum of 22.1, the card now shows 23 next to a maximum of 22; it should show 23 for both. With a current reading of 21.6 and a maximum of 21.8, the reading really is inside the range, yet the card shows 22 above a maximum of 21. Below zero the same happens at the other end: -3.6 is displayed as -4, while a minimum of -3.8 is cut to -3. After the change that minimum reads -4.

Because of the second cause I compare displayed integers, not raw readings. Widening with the raw values first and truncating afterwards would leave 21.6 against 21.8 just as contradictory as it is today. Switching the range to Math.round would cure that case, but it would also alter the minimum and maximum on ordinary days and still do nothing for a reading outside the forecast. So I keep the truncation, hold on to the number written into the large text, and take the smaller of it and the forecast minimum, and the larger of it and the forecast maximum. The explicit int cast on the rounded value is there so that the code does not depend on whether the getter returns a float or a double.

The unit has to match on both sides. The current figure and the range each choose Celsius or Fahrenheit from the same preference with the same default, inside one call, so the kept number is in the range's unit. The range text keeps its leading space and degree sign. Dropping the replace of ".0" there is harmless, because an int turned into text never contains a decimal point. A missing forecast day still throws inside the guarded block and leaves the range as it was. The signature stays as it is, so WeatherFragment's call to showBaseInfo needs no adjustment.

The range is widened only by the reading in hand; an earlier peak that has since passed is not remembered, which would need stored state and is a separate matter. Tests should pin a reading above the maximum, one below the minimum, the 21.6 against 21.8 case, the negative case, and a reading well inside the range that leaves both numbers alone. At least one should run in Fahrenheit: 72.4 against a maximum of 71.8 should give 72 for both.

@@ -75,10 +75,13 @@
         if (current != null) {
 
             // Any stored value other than "tempC" selects Fahrenheit. Math.round is used here, so
-            // 21.6 shows as 22, while feels-like and min/max truncate, so 21.6 shows as 21.
+            // 21.6 shows as 22, while feels-like and the forecast min/max truncate, so 21.6 shows
+            // as 21. The displayed number is kept because today's range is widened to include it.
+            int shownTemp;
             if (SharedPrefs.readString(activity, "keyTempC", "tempC").equals("tempC"))
-                tempText.setText(Math.round(current.getTempC()) + "");
-            else tempText.setText(Math.round(current.getTempF()) + "");
+                shownTemp = (int) Math.round(current.getTempC());
+            else shownTemp = (int) Math.round(current.getTempF());
+            tempText.setText(shownTemp + "");
 
             try {
                 // A failed lookup blanks the condition text rather than leaving stale text.
@@ -120,13 +123,19 @@
                 Forecastday today = (Forecastday) this.forecastData.getForecast().getForecastday().get(0);
                 if (today != null) {
 
+                    int minTemp, maxTemp;
                     if (SharedPrefs.readString(activity, "keyTempC", "tempC").equals("tempC")) {
-                        minTempText.setText(" " + String.valueOf((int) today.getDay().getMintempC()).replace(".0", "") + "°");
-                        maxTempText.setText(" " + String.valueOf((int) today.getDay().getMaxtempC()).replace(".0", "") + "°");
+                        minTemp = (int) today.getDay().getMintempC();
+                        maxTemp = (int) today.getDay().getMaxtempC();
                     } else {
-                        minTempText.setText(" " + String.valueOf((int) today.getDay().getMintempF()).replace(".0", "") + "°");
-                        maxTempText.setText(" " + String.valueOf((int) today.getDay().getMaxtempF()).replace(".0", "") + "°");
+                        minTemp = (int) today.getDay().getMintempF();
+                        maxTemp = (int) today.getDay().getMaxtempF();
                     }
+
+                    // The current reading can fall outside the forecast range, or round past it.
+                    // Comparing displayed numbers keeps the card from contradicting itself.
+                    minTempText.setText(" " + Math.min(minTemp, shownTemp) + "°");
+                    maxTempText.setText(" " + Math.max(maxTemp, shownTemp) + "°");
                 }
             } catch (Exception e) { e.printStackTrace(); }
 
